When the stylesheet for a request cannot be delivered, the client is still told that everything went well. A missing file goes out as a successful, empty text/css response, and a transfer that fails partway is finished off as a success too. The browser shows an unstyled page, and neither caches nor monitoring can tell that anything is wrong. A stylesheet that does not exist should be answered as not found, and any other failure as a server error as long as the response can still be changed. Successful deliveries must stay exactly as they are.

The weak point is what the client sees when something goes wrong. The action resolves a `File`, sets the content type, the length and the disposition, streams the file, and catches every `Exception` at the end. That catch prints the trace, puts a message into a local `ActionMessages` object and then returns null. Nothing hands that object to the request or the response, so the message is lost as soon as the method ends, and no status is ever set.

The missing file is the clearest case. Nothing checks that the default file exists before the headers are set. `File.length()` returns 0 for a file that is not there, so the response is labelled text/css with a content length of 0. `Util.downloadFile` then probably throws because it cannot open the file, the exception is printed, and the client holds a 200 with an empty body, which looks just like a stylesheet that is intentionally empty.

The `finally` block makes the other failures worse. It closes the output stream even when `downloadFile` has thrown, and closing the servlet stream completes the response. By the time the outer catch runs, the response has most likely been sent with its default success status. Simply adding an error status in the catch would therefore not work: it would usually come too late. The closing behaviour has to change together with the catch.

So I want three things: turn away a file that is not there before any header is set, close the stream only after the transfer has completed, and let the catch answer with a server error while that is still possible. For the first I use `file.isFile()`, which is false both for a path that does not exist and for a directory; neither can be served as a stylesheet, and 404 describes both well. I keep unreadable files out of this check on purpose. A file that exists but cannot be opened is a fault on the server, and it belongs with the 500 answers.

Take a default stylesheet whose path no longer exists. Under the present lines `file.length()` gives 0, the headers announce zero bytes of text/css, and the client receives a 200 with nothing in it. Under the new lines `isFile()` is false, `sendError` is called with `SC_NOT_FOUND` before the content type or the length is set, and the method returns null. The client gets a 404. Because this path no longer reaches the exception that leaves a trace, I write the missing path to `System.err`, so the operator still learns which file was expected.

Now take a file of 6000 bytes that exists but that the server process may not read. At present the length header says 6000, the transfer presumably fails on opening, the `finally` closes the stream, and a 200 goes out that promises 6000 bytes and carries none. With the new lines `isFile()` is true, the headers are set as before, the transfer fails, and the stream is left unclosed. The catch finds the response uncommitted, drops the headers and sends a 500.

Dropping the headers matters. `sendError` replaces the body and the content type but is specified to leave other headers alone, so a content length of 6000 and an attachment disposition would stay on the error answer. Calling `response.reset()` first clears them. The cost is that headers or cookies set earlier in the request are cleared as well, which I accept for a server error. On the 404 path this method has set no headers yet, so I call `sendError` directly there and leave whatever was set before it untouched.

Leaving the stream unclosed after a failure looks odd at first, since closing in `finally` is the usual habit. Here the wrapped stream belongs to the servlet container, which finishes it when the request ends, so nothing should leak. Judging by its name, `SizedBufferedStream` only holds a buffer, and throwing away that buffered part is exactly what I want when the transfer has failed. On success the close still happens right after `downloadFile`, so buffered bytes reach the client as they do now.

There is a limit I cannot remove. If enough of the file has gone out for the response to be committed, the status is already on its way and `reset()` would throw `IllegalStateException`. The helper therefore checks `isCommitted()` and leaves such a response alone, with the trace still printed by the catch. It also catches the `IOException` that `sendError` can raise, for instance when the client has gone away, because `execute` declares no checked exceptions. It remains to be checked that `Util.downloadFile` does not close the stream itself when it fails; if it does, the 500 would come too late in that case.

I considered copying the file into memory first, so that the status would always be open until the whole content had been read. That would cover late read errors too, but it would change how each successful request is served for the sake of a rare case. I also considered storing the collected messages in the request, but the action returns null and no view follows that could show them. A status code is the only channel a stylesheet request really has, so the unused collection in this catch goes, and the `ActionErrors` import with it.

The successful path should not move at all. The content type, the length, the disposition and the order of streaming and closing are the same, and the method still returns null. An existing file of zero bytes passes `isFile()` and is still delivered as a 200 with length 0, which is right, because an empty stylesheet is a legitimate one.

Tests should pin down four outcomes with a mock response: a missing file gives 404 with no length or disposition header; an exception before commitment gives 500 with those headers cleared; an exception after commitment triggers neither `reset()` nor `sendError`; and a normal file gives its bytes and its headers unchanged. The second case is the one to watch, since it breaks if someone restores the close in a `finally`. The comment above the streaming lines says why, and the description at the top of the class now mentions the error answers.

@@ -2,8 +2,10 @@
  * Struts action serving the stylesheet for the requester's locale. It looks up the system users
  * registered for the request's host name and picks the first that allows customizing and has a CSS
  * file for that locale. It then streams that user's custom CSS, or otherwise the default CSS for
- * the locale. The response is sent as text/css with the file length and an attachment disposition,
- * and execute returns null so no view follows.
+ * the locale. The response is sent as text/css with the file length and an attachment disposition.
+ * When the chosen file does not exist the answer is 404, and any other failure is answered with 500
+ * as long as the response has not been committed. In every case execute returns null so no view
+ * follows.
  */
 package com.ixdaria.obs.www;
 
@@ -12,6 +14,7 @@
 import com.ixdaria.cbs.SystemUserEntry;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Collection;
 import java.util.Iterator;
@@ -20,7 +23,6 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.struts.Globals;
-import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
@@ -51,33 +53,57 @@
 			if(!"".equals(useDefaultCss))
 				file = Util.getCustomCssFile(useDefaultCss, locale);
 			
+			// A missing file has length 0, so it is turned away before the headers are set.
+			// Otherwise it would pass for an empty stylesheet.
+			if(!file.isFile())
+			{
+				System.err.println("Stylesheet not found: " + file.getPath());
+				response.sendError(HttpServletResponse.SC_NOT_FOUND);
+				
+				return null;
+			}
+			
 			response.setContentType("text/css");
 			response.setContentLength((int)file.length());
 			response.setHeader("Content-Disposition", "attachment; filename=\"" + file.getName() + "\"");
 			
-			try
-			{
-				out = new SizedBufferedStream(response.getOutputStream());
-				Util.downloadFile(file, out);
-				
-				return null;
-			}
-			finally
-			{
-				// Closing in finally happens even when downloadFile throws; that exception then
-				// reaches the outer catch, which prints it.
-				if(out != null) out.close();
-			}
+			// The stream is closed only after a complete transfer. Closing it after a failure would
+			// send the unfinished response as a success before the catch below could answer. The
+			// container finishes the underlying stream itself.
+			out = new SizedBufferedStream(response.getOutputStream());
+			Util.downloadFile(file, out);
+			out.close();
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 			
-			ActionMessages errors = new ActionErrors();
-			errors.add(Globals.ERROR_KEY, new ActionMessage(e.getMessage()));
+			// No view follows that could show a message, so the status has to tell the client.
+			sendFailure(response);
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Answers a failed request with status 500 in place of the stylesheet. The headers set for the
+	 * file are dropped first, since sendError alone would leave the file's length and disposition
+	 * on the error answer. Once the response is committed its status can no longer change, so it is
+	 * then left as it is.
+	 */
+	private void sendFailure(HttpServletResponse response)
+	{
+		if(response.isCommitted()) return;
+		
+		try
+		{
+			response.reset();
+			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
 	}
 	
 	/**
